When message.yml contains a YAML mistake, such as a missing quote or a tab in the indentation, the plugin silently throws away every customised text at the next start. It reads the broken file as empty, adds the built-in messages and saves over the admin's work. The admin's texts should survive this. A broken file should be kept as a timestamped copy next to message.yml before the defaults are written, and the server log should say what happened and where the copy is. A file that cannot be read at all should not be overwritten.

Today writeDefaultMessages starts with loadMessages(), which is a thin wrapper around YamlConfiguration.loadConfiguration on plugins/RewardPro/message.yml. Then copyDefaults is switched on, every built-in key is added with addDefault, and cfg.save writes the result back to the same file. The comment above the load explains the intent: texts an admin already changed are what gets saved back, and only missing keys get filled in. That intent holds only while the file parses.

loadConfiguration does not report failures to its caller. For a missing file it returns an empty configuration, and the method comment already says so. For a file that exists but is not valid YAML, Bukkit logs the parser error and also hands back an empty configuration. From writeDefaultMessages' point of view, "no file yet" and "file with one typo" look exactly the same. In both cases every addDefault counts as missing, and save writes a file that contains only the defaults. The admin's version is gone, and the only trace of it is a parser error somewhere in the startup log.

Here is a concrete case. Say the admin has set noPermission to a custom text and Friend.answer to a translated sentence, but left out the closing quote on one line. Today the start logs a YAML error and message.yml is rewritten with "&cYou don't have permission!" and the English Friend.answer. Nothing is left to recover. With the new behaviour, the broken file is first copied to something like message.yml.broken-20240101-120000 in the same folder. A warning names that copy, and only then is message.yml rewritten with the defaults. The admin can open the copy, fix the quote and put it back.

The other inputs must behave exactly as they do now. If there is no message.yml yet, the new loader returns an empty YamlConfiguration, and writeDefaultMessages writes the header and all defaults as before. If message.yml exists and parses, the loader returns the parsed configuration. Existing values stay, missing keys are added, and the file is saved as today. The header, the default keys and the texts do not change. Neither do the path or the saved format, because the Messages constants read from that file.

To tell the cases apart I cannot keep using loadConfiguration, because it hides the difference. So writeDefaultMessages gets its own private loader. It creates a YamlConfiguration and calls load(File) directly, which throws InvalidConfigurationException for bad YAML and IOException for a file it cannot read. A file.exists() check up front keeps the fresh-install path free of exceptions. That path should not go through the FileNotFoundException branch and be mistaken for an unreadable file.

The public loadMessages stays as it is. The Messages interface builds its constants from loadMessages(), and those constants must keep getting a configuration rather than an exception or null. getVotingLinks reads the same shared messageConfig. I only update its comment so it says that invalid YAML also gives an empty configuration, and that writeDefaultMessages keeps a copy of such a file. Since the plugin calls writeDefaultMessages at startup, the Messages constants are probably read after the rewrite and so see the defaults instead of nulls. That ordering still has to be checked against where Messages is first touched.

For an unparsable file I chose to copy it aside and then write defaults. I did not choose to leave the file alone and skip saving. Skipping would keep the broken file in place, but the running plugin would then work with an empty message set, and the admin would have to notice the problem without any working file to compare against. Copying keeps the original bytes untouched, and the plugin still ends up with a complete message.yml. I use Files.copy rather than a move so the original stays in place until save overwrites it. If the copy itself fails, the loader returns null and nothing is saved. The rule is that the broken file may only be replaced once a copy of it exists.

The IOException branch gets the same caution. That covers a file without read permission, or a directory that happens to be called message.yml. The loader prints the stack trace, in keeping with the existing error handling in this class, and returns null. writeDefaultMessages then logs a warning and returns without saving. Today such a file would have been overwritten, or save would have failed too. Either way, skipping the write loses nothing.

The backup name is the original file name plus ".broken-" and a yyyyMMdd-HHmmss timestamp, placed in the same directory via getParentFile(). The timestamp means repeated starts with a still-broken file each leave their own copy instead of overwriting the first one. REPLACE_EXISTING only matters if two starts land in the same second, and in that case the contents are the same file anyway. SimpleDateFormat is created locally, so thread safety is not a concern.

For messages I use Bukkit.getLogger(), because org.bukkit is already the library this class builds on, and I prefix each message with "[RewardPro]" so it stands out in the server log. One warning carries the parser message from the exception. A second one names the backup path, so the admin knows where the copy is without searching the folder. The unreadable-file case has its own warning saying that the defaults were not written.

The file's top comment describes writeDefaultMessages as load, add defaults, save back. That is no longer the whole story, so I extend it with the backup and the no-save case. The comment above the load in writeDefaultMessages stays true for a parsable file, and I add a sentence about what happens otherwise. The comment near the end about a failed save printing the stack trace and returning normally still holds.

A test should pin down four cases against a real plugins/RewardPro folder under a temporary working directory. With no file, exactly the defaults are written and no backup appears. With a valid file that has a customised noPermission, the custom text survives and the missing keys are added. With a file containing an unterminated quote, a message.yml.broken-* file appears whose bytes equal the broken input, and message.yml now parses and holds the defaults. When message.yml is a directory, nothing is written and no backup is made.

One edge I accept is a file that parses but is empty or holds only comments. It loads as an empty configuration without an exception, gets all the defaults, and is saved as before. That is the current behaviour, and there is nothing to lose in that case, so no backup is needed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the plugin's message texts in plugins/RewardPro/message.yml, a path relative to the
  * server's working directory. writeDefaultMessages loads that file, adds each built-in message as
- * a default and saves it back. loadMessages returns a freshly parsed view of the file, and the
+ * a default and saves it back. If the file exists but is not valid YAML, it is first copied to
+ * message.yml.broken-<timestamp> next to it, so the admin's texts survive the rewrite; if it
+ * cannot be read or copied, nothing is saved. loadMessages returns a freshly parsed view of the file, and the
  * Messages interface builds its constants from such a view. getVotingLinks collects the numbered
  * Vote entries from that shared configuration and formats them with placeholders.
  */
@@ -13,8 +15,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
+import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -26,8 +34,14 @@
 	 */
 	public void writeDefaultMessages() {
 		// Loading first means texts an admin already changed are what gets saved back; only keys
-		// missing from the file are filled from the defaults below.
-		FileConfiguration cfg = loadMessages();
+		// missing from the file are filled from the defaults below. A file that is not valid YAML
+		// is copied aside before it is replaced; an unreadable file is left alone.
+		FileConfiguration cfg = loadForWriting();
+		if (cfg == null) {
+			Bukkit.getLogger().warning("[RewardPro] " + getMessageFile().getPath()
+					+ " could not be read, the default messages are not written.");
+			return;
+		}
 		try {
 
 			// With copyDefaults on, save writes each added default whose key is absent from the
@@ -104,10 +118,57 @@
 		return new File("plugins/RewardPro", "message.yml");
 	}
 
+	/**
+	 * Reads the message file for writeDefaultMessages. A missing file gives an empty
+	 * configuration. A file that is not valid YAML is copied aside first, so that saving the
+	 * defaults cannot destroy the texts an admin wrote. Returns null when the file exists but
+	 * cannot be read or backed up; nothing must be saved then.
+	 */
+	private static FileConfiguration loadForWriting() {
+		File file = getMessageFile();
+		YamlConfiguration cfg = new YamlConfiguration();
+		if (!file.exists()) {
+			return cfg;
+		}
+		try {
+			cfg.load(file);
+			return cfg;
+		} catch (InvalidConfigurationException e) {
+			Bukkit.getLogger().warning("[RewardPro] " + file.getPath() + " is not valid YAML: " + e.getMessage());
+			File backup = backupBrokenFile(file);
+			if (backup == null) {
+				return null;
+			}
+			Bukkit.getLogger().warning("[RewardPro] The broken file was copied to " + backup.getPath()
+					+ ", " + file.getName() + " is rewritten with the default messages.");
+			return new YamlConfiguration();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the given file to <name>.broken-<timestamp> in the same folder.
+	 * Returns the copy, or null if it could not be written.
+	 */
+	private static File backupBrokenFile(File file) {
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+		File backup = new File(file.getParentFile(), file.getName() + ".broken-" + stamp);
+		try {
+			Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return backup;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/** Return the message file as a FileConfiguration. */
 	public static FileConfiguration loadMessages() {
 		// Parses the file anew on every call; Bukkit returns an empty configuration when the file
-		// does not exist.
+		// does not exist or is not valid YAML. writeDefaultMessages keeps a copy of such a broken
+		// file before it writes the defaults.
 		return YamlConfiguration.loadConfiguration(getMessageFile());
 	}
 
